Some clicks handled here open a whole new screen: kind 22 for any live-TV position other than 0 to 3, and kind 25 for the lobby tabs. A quick double press on a remote or a touch screen runs that branch twice. Playback is stopped twice and two copies of the same activity are stacked, so the user has to press back an extra time to leave. Repeated launch requests that arrive within a short moment of an accepted one should be ignored, so that one press opens one screen. Every other kind should behave exactly as it does now.

Two branches of onClick start an activity directly. In kind 22 the default branch, taken for positions outside 0 to 3, calls liveTv.stopPlayback() and then starts EspecialFlujoActivity from the hosting HomeActivity. Kind 25 calls lobby.stopPlayer() and then starts CineActivity with the clicked position as the "tab" extra. Neither branch keeps any memory of earlier clicks. Each click does the whole thing again: stop, build the intent, startActivity. Android delivers both clicks of a fast double press, and a remote's OK key can repeat, so the same screen can be launched twice in a row.

The class keeps no mutable state. Every instance field is final, and the class Javadoc says so. That is why a repeat cannot be detected today. To tell a second launch from a first one, something has to remember when the last launch was accepted, and it has to survive between calls to onClick.

I want that memory to be static, not per instance. Callers build one handler per view: one per lobby tab for kind 25, one per tile for kind 22. A per-instance timestamp would catch two presses on the same tile, but not a press that lands on two neighbouring tiles, which still starts two activities. A single static timestamp, shared by every handler, guards the launch itself, and that is the thing that must happen only once. All clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation. The instance fields stay final, so the Javadoc only needs a sentence about the one static piece of state.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a wall-clock change cannot make the gap negative or huge. It is also the clock Android's own input timing uses. A new private constant, LAUNCH_GUARD_MS, holds 700 ms. That is longer than a double press or a key repeat, and short enough that a deliberate second choice a moment later still works. The timestamp starts at minus one interval, so the very first launch after process start always passes. A zero start would be awkward in theory if uptime were still small.

The check sits in one small private static helper, acceptLaunch. It compares now minus the last accepted time against the constant with a strict less-than. If the launch is too soon, it returns false and records nothing. If it is allowed, it stores now and returns true. Recording only accepted launches means a burst of taps cannot keep pushing the window forward forever. The guard counts from the launch that actually happened.

Where the guard sits matters. In kind 22 it comes before stopPlayback, and in kind 25 before stopPlayer. An ignored press should do nothing at all. It should not stop playback that the first press already stopped, and it should not touch the player of a screen that is about to go away. In kind 22 the inner switch already ends each case with return, so the rejected path simply returns. In kind 25 the rejected path breaks out of the outer switch. Both match how those branches already exit.

I am deliberately leaving kind 22 positions 0 to 3 alone, along with kind 26's ResourceIds.navigate and everything else. This class does not start an activity in those paths itself. What openFullPlayer, openCatalog or navigate do is decided elsewhere, and probably some of them open screens too. Guarding them here would rest on a guess. The comment above kind 22's inner switch says every other position stops playback and opens EspecialFlujoActivity. That becomes untrue for a press inside the guard, so I amend it. The top-of-file overview also gets a sentence saying that launching branches share a short guard.

Take a worked example. A lobby tab at position 2 (kind 25) is pressed at uptime 10000 and again at 10250. Today both presses call stopPlayer and start CineActivity with tab 2, so two activities are stacked. With the guard, the first press finds 10000 minus (minus 700) well above 700 and is accepted, and 10000 is stored. The second finds a gap of 250, which is below 700, and returns without stopping anything or starting anything. A press at 10800 has a gap of 800 and is accepted. A press at exactly 10700 has a gap of 700, which is not less than 700, so it is accepted too. For kind 22, a press on position 4 at 5000 followed by position 9 at 5300 opens EspecialFlujoActivity once instead of twice.

Callers see no change in how they build handlers. The constructor and its argument order stay the same, and so do the public fields kind, target and position. Every kind other than 25 and the default side of 22 runs exactly as before, including the ClassCastException for a mismatched kind and target, because the cast still comes first in each branch. The only observable difference is that a launch less than 700 ms after an accepted one is dropped.

A test should pin down several things. The first launch after class load is accepted. A second launch inside the window is dropped and neither calls the stop method nor starts an activity. A launch at exactly the boundary is accepted. A rejected press does not move the window. Kind 22 positions 0 to 3 are never affected by the guard, even right after a launch. Because the state is static, tests will need to run with a controllable uptime, or allow the interval to pass between cases.

@@ -4,12 +4,15 @@
  * usually a row, tab, category or season. Each branch casts target to the type its kind expects,
  * so a handler built with a mismatched kind and target throws ClassCastException on its first
  * click. Most branches forward position to a selection or scroll method on the target. Some also
- * cancel pending handler callbacks, redraw rows or move focus after the change.
+ * cancel pending handler callbacks, redraw rows or move focus after the change. The branches that
+ * start another activity themselves share a short launch guard, so a double press on one of them,
+ * or on two of them in quick succession, starts only one screen.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +45,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Every field is final, so one instance can stay attached to a view and serve every click on it.
+ * Every instance field is final, so one instance can stay attached to a view and serve every click
+ * on it. The only mutable state is the static time of the last accepted activity launch, shared
+ * by all instances and touched only on the main thread.
  */
 public final class ClickHandler3 implements View.OnClickListener {
 
@@ -56,6 +61,18 @@
      * Index handed to the target; in kind 22 it instead chooses among fixed destinations.
      */
     public final int position;
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two accepted activity launches from kind 22
+     * and kind 25. A launch requested sooner than this is dropped.
+     */
+    private static final long LAUNCH_GUARD_MS = 700L;
+
+    /**
+     * Uptime of the last accepted launch. It starts one guard interval in the past so that the
+     * first launch after start-up is never dropped.
+     */
+    private static long lastLaunchUptime = -LAUNCH_GUARD_MS;
 
     /**
      * Argument order differs from field order: position comes first, then kind, then target.
@@ -64,6 +81,20 @@
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Returns true when an activity launch may go ahead, and records its time. A launch less than
+     * LAUNCH_GUARD_MS after the last accepted one returns false and records nothing, so the window
+     * always counts from a launch that really happened.
+     */
+    private static boolean acceptLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchUptime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchUptime = now;
+        return true;
     }
 
     @Override
@@ -307,8 +338,9 @@
                 LiveTvFragment liveTv = (LiveTvFragment) this.target;
                 Intrinsics.checkNotNullParameter(liveTv, "this$0");
                 // Positions 0 to 3 map to fixed actions. Every other position, such as 4 or 9,
-                // stops playback and opens EspecialFlujoActivity. These inner branches return,
-                // which ends onClick just as break would.
+                // stops playback and opens EspecialFlujoActivity, unless another launch was
+                // accepted less than LAUNCH_GUARD_MS ago, in which case nothing happens. These
+                // inner branches return, which ends onClick just as break would.
                 switch(this.position) {
                     case 0:
                         liveTv.openFullPlayer();
@@ -323,6 +355,11 @@
                         liveTv.openCatalog("anime");
                         return;
                     default:
+                        // A repeated press inside the launch guard is ignored entirely, so playback
+                        // is not stopped again and no second activity is started.
+                        if (!acceptLaunch()) {
+                            return;
+                        }
                         liveTv.stopPlayback();
                         // The fragment's activity is cast to HomeActivity, so the fragment must be
                         // hosted by one.
@@ -369,6 +406,10 @@
                 Intrinsics.checkNotNullParameter(lobby, "this$0");
                 // The player is stopped before the new activity starts, and the clicked position
                 // travels as the "tab" extra.
+                // A press inside the launch guard neither stops the player nor starts CineActivity.
+                if (!acceptLaunch()) {
+                    break;
+                }
                 lobby.stopPlayer();
                 Context lobbyHome = (HomeActivity) lobby.activity;
                 Intent intent1 = new Intent(lobbyHome, CineActivity.class).putExtra("tab", this.position);
